The surface, view and sound tests leave several gaps. The view is only checked for a layout that changes the height. The first layout's size is never checked on its own. The release test shows the re-added sound reaches the current pool, but not that the released pool missed it or that a new pool exists at all. Nothing checks that sounds switched off stay silent. Please add cases for a width-only layout change and for switched-off sounds, and sharpen the existing view and release cases. A regression in any of these paths should fail a test.

The test class checks three parts of the engine framework: the 2D surface renderer, View2D and SoundManager. The renderer case drives a proxy SurfaceHolder and a stub GameViewer2D whose resize stores the size in mLastSize and counts down a latch. The view case builds a View2D around the same stub and lays it out twice. The sound case raises the music stream volume, enables sounds and initializes. It adds R.raw.sound_end, releases, initializes again, adds the sound again and plays it. Finally it reads mSoundPool through AppHost.field and asks the Robolectric shadow whether the resource was played.

The view case checks one axis only. It lays out at 480x800 and then at 480x600, and asserts 480x600 at the end. That pins down a size check that might compare only the width. It does not pin down the opposite mistake, a size check that compares only the height. A layout from 480x800 to 360x800 is the width-only counterpart. If View2D forwarded a new size only when the height moved, mLastSize would stay at 480x800 and no present test would notice.

The view case also never checks the first layout. If the first layout did not reach resize but the second did, the final assertion would still see 480x600 and pass. So I assert 480x800 straight after the first layout call. That is a stricter version of the existing check. It drops nothing and follows the existing comment, which says the second layout must "still" reach resize, meaning the first does too.

For the width-only case I add a separate test method rather than a third layout in the height test. Each method then names the single axis it covers. A failure points at the comparison that broke rather than at one test with several steps. Under the present lines a View2D that ignores width changes fails no test. Under the new lines it fails the new case at its last assertion: it expects 360x800 and gets 480x800.

I considered counting resize calls in the stub viewer, for example asserting exactly two calls after two layouts. The stub already records the size, and a count would tie the test to how often View2D chooses to call resize. View2D may well call it from more than one layout callback. The size assertions say what matters, that each new size reaches the viewer, without guessing at that detail.

In the release case, the comment says the re-added sound must play on the pool that mSoundPool holds after the second initialize. The test reads mSoundPool only once, after playing. If release and initialize kept the old pool and played on it, the assertion would still pass, because current and old would be the same object. So I read mSoundPool right after the first addSound and keep it as released. After playSound I read it again as current. I then assert three things: the two are not the same instance, the current shadow reports R.raw.sound_end as played, and the released shadow does not. I update the comment to say the sound must not land on the released pool. The assertNotSame check rests on the same premise as the existing comment, that initialize after release creates a new pool. As far as I can tell the test's wording already assumes this.

The shadow's wasResourcePlayed is probably tracked per SoundPool instance, which is what makes the negative check on the released pool meaningful. If the shadow kept a global record, the assertFalse would fail at once rather than pass silently. It would not hide a bug, though I would then have to find another way to tell the pools apart.

The second gap is the switch that the test already uses. The test calls enableSounds(true) before initializing, which means SoundManager has an off state. No case checks that the off state keeps playSound silent. I add a case that enables sounds, initializes with 4, adds R.raw.sound_end, then calls enableSounds(false) and playSound, and asserts through the shadow that the resource was not played. I switch sounds off only after the pool exists and the sound is loaded. That way the case tests the gate in playSound, not whether initialize skips building a pool while sounds are off. That second behaviour would probably leave mSoundPool null and make the shadow lookup fail for the wrong reason. enableSounds(false) probably leaves the existing pool in place; I still have to check that it does not release it. I leave out a second half that turns sounds back on and plays again. Whether re-enabling needs a new initialize is a design choice of SoundManager, and the test should not decide it.

Both sound cases need the same setup: take the application context, set STREAM_MUSIC to volume 7 and build a SoundManager with sounds enabled. I move that into a private static helper that returns the manager, and call it from the release case and the new off case. The release case keeps its exact sequence: initialize(4), addSound, release, initialize(4), addSound, playSound. Only the context, volume, construction and enableSounds lines move into the helper. Without the helper the off case would copy four setup lines, and a later change to the volume setup would have to be made twice.

The header comment lists what the tests cover: a surface destroyed right after a resize or during a frame, a layout that changes only the height, and sounds added again after a release. That list would be wrong after this change, so it now mentions the width-only layout and sounds that are switched off. The proxy holder and stub viewer descriptions stay as they are, since neither changes. The new assertions need assertFalse and assertNotSame. I add them to the static JUnit imports in alphabetical order, between assertEquals and assertTrue.

The renderer case stays as it is. It is the only one that depends on another thread and on the latch, and none of the gaps found here lie in it. What the new and sharpened cases must pin down is this. Each of two successive layouts hands its own size to the viewer, whether the width or the height changed. A sound re-added after release plays on a new pool and not on the released one. A loaded sound stays silent while sounds are switched off.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests feed the 2D surface renderer, view and sound manager the events the platform
  * would send. They cover a surface destroyed right after a resize or during a frame, a layout that
- * changes only the height, and sounds added again after a release. A proxy SurfaceHolder hands out
- * a new Canvas on each lock and counts posts. A stub viewer records each resize through a latch
- * and destroys the surface from inside drawFrame.
+ * changes only the height or only the width, sounds added again after a release, and sounds that
+ * are switched off. A proxy SurfaceHolder hands out a new Canvas on each lock and counts posts. A
+ * stub viewer records each resize through a latch and destroys the surface from inside drawFrame.
  */
 package se.braravo.android.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,25 +97,60 @@
 		View2D view = new View2D(RuntimeEnvironment.getApplication(), mViewer);
 		// Same width, new height: the second layout must still reach resize, leaving 480x600.
 		view.layout(0, 0, 480, 800);
+		assertEquals(new Point(480, 800), mLastSize);
 		view.layout(0, 0, 480, 600);
 		assertEquals(new Point(480, 600), mLastSize);
 	}
 
 	@Test
+	public void viewResizesItsViewerWhenOnlyTheWidthChanges()
+	{
+		View2D view = new View2D(RuntimeEnvironment.getApplication(), mViewer);
+		// Same height, new width: the second layout must reach resize too, leaving 360x800.
+		view.layout(0, 0, 480, 800);
+		assertEquals(new Point(480, 800), mLastSize);
+		view.layout(0, 0, 360, 800);
+		assertEquals(new Point(360, 800), mLastSize);
+	}
+
+	@Test
 	public void soundsAddedAgainAfterReleaseArePlayed()
+	{
+		SoundManager sounds = newAudibleSoundManager();
+		sounds.initialize(4);
+		sounds.addSound(R.raw.sound_end);
+		SoundPool released = (SoundPool)AppHost.field(sounds, "mSoundPool");
+		// After release and a second initialize, the re-added sound must play on the pool that
+		// mSoundPool holds at that point, read by reflection, and not on the released one.
+		sounds.release();
+		sounds.initialize(4);
+		sounds.addSound(R.raw.sound_end);
+		sounds.playSound(R.raw.sound_end);
+		SoundPool current = (SoundPool)AppHost.field(sounds, "mSoundPool");
+		assertNotSame("new pool after release", released, current);
+		assertTrue(shadowOf(current).wasResourcePlayed(R.raw.sound_end));
+		assertFalse(shadowOf(released).wasResourcePlayed(R.raw.sound_end));
+	}
+
+	@Test
+	public void soundsSwitchedOffAreNotPlayed()
+	{
+		SoundManager sounds = newAudibleSoundManager();
+		sounds.initialize(4);
+		sounds.addSound(R.raw.sound_end);
+		// Switched off after loading, the sound must stay silent on the pool mSoundPool holds.
+		sounds.enableSounds(false);
+		sounds.playSound(R.raw.sound_end);
+		assertFalse(shadowOf((SoundPool)AppHost.field(sounds, "mSoundPool")).wasResourcePlayed(R.raw.sound_end));
+	}
+
+	/** A sound manager with sounds switched on and the music stream at volume 7. */
+	private static SoundManager newAudibleSoundManager()
 	{
 		Context context = RuntimeEnvironment.getApplication();
 		((AudioManager)context.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
 		SoundManager sounds = new SoundManager(context);
 		sounds.enableSounds(true);
-		sounds.initialize(4);
-		sounds.addSound(R.raw.sound_end);
-		// After release and a second initialize, the re-added sound must play on the pool that
-		// mSoundPool holds at that point, read by reflection.
-		sounds.release();
-		sounds.initialize(4);
-		sounds.addSound(R.raw.sound_end);
-		sounds.playSound(R.raw.sound_end);
-		assertTrue(shadowOf((SoundPool)AppHost.field(sounds, "mSoundPool")).wasResourcePlayed(R.raw.sound_end));
+		return sounds;
 	}
 }
